The parse step for parking action history is hard to follow, and its own TODO admits it. One method handles the not-found case, builds the object factory, stamps the device time through a calendar detour and reads and checks the page count, mostly nested inside an else branch. The 404 status and the page limit appear as bare numbers. Please restructure it so each concern can be read on its own. Results must stay exactly as they are: the same responses accepted or refused, the same values stored, nothing for callers to change.

The parse method does four jobs in one body. It treats a 404 as an empty history, it turns the actions array into ParkingAction objects, it writes the device time onto each of them, and it reads and checks totalPages. Everything except the 404 case sits inside an else, and the try block sits one level deeper again. The TODO at the top already calls the method not pretty, and I agree with it: the rule that decides whether a response is accepted is spread across three separate return false statements with unrelated work in between.

The clearest gain is to let the 404 case finish by itself. Today it stores an empty list and then falls past the whole else to reach the return true at the bottom. If it returns true right there, the else disappears and the normal path moves out one level. The 404 case must still leave the page count alone. That matters in practice, because the parking history screen sets a total of 10 on the conversation before it sets the requested page, so a 404 there has to keep the 10 and not reset it.

The anonymous Instantiator takes six lines in the middle of the method and only says new ParkingAction(). It holds no state, so it can be a private final field of the rules class and the parse call can simply refer to it. I keep it as an anonymous class and do not turn it into a lambda, since the surrounding code is written in the older Java style and I have no reason to assume a newer language level.

The time stamp takes a roundabout route. The loop asks for a Calendar in the default time zone and immediately calls getTime on it. The Date that comes back is just an instant and carries no zone, so the zone passed in has no influence on it. A plain new Date() gives the same kind of value, and whatever zone handling the ISO string needs happens in DateFormatter, which I still call in the same way. The Calendar and TimeZone imports exist only for that detour and can go with it.

It is tempting to go further and take the time once before the loop, so that all actions share one stamp. I leave that alone. The present comment says plainly that the time is read inside the loop and that actions can differ slightly, and sharing one value would be a change of result, however small. The same goes for stamping inside newInstance: the array parser probably fills in fields after creating the object, so a stamp set there might be overwritten. The loop stays after the parse, in a small helper of its own.

The page count is the other piece that deserves its own place. Right now a JSONException leads to false, and so does a value below 0 or above 65535, through two different exits. I put both in one helper that returns the count, or a negative number when there is no usable one. The caller then needs a single check for a negative value. Zero stays a valid count, so the comparison has to be strictly less than zero.

I consider letting that helper return an Integer with null for failure, or having it throw. A negative int is enough here, because negative counts are refused already and so can never be confused with a good answer. The helper therefore only has to map the too-large case and the exception to -1; a negative number from the server can pass straight through and be refused by the caller's check.

Take a 200 response whose actions array holds two entries and whose totalPages is 70000. Under the present lines the actions are parsed and stamped, getInt gives 70000, the range check fails and the method returns false with neither field set. Under the new lines the actions are parsed and stamped just the same, the helper sees 70000 above the limit and returns -1, and the method returns false before either setter runs. With totalPages 3 both forms store 3, then the two actions, and return true.

The order of work matters for keeping this equivalent. The array is still parsed first, so a null from it still means false before the page count is looked at. The count is still stored before the list, and both are stored only once every check has passed. A conversation that already holds an earlier page therefore keeps both of its old values when a later response is refused.

The literal 404 appears twice, once in the accepted response codes and once at the top of the parse. These two belong together: accepting the code only makes sense because the parse knows what to do with it. Using HttpURLConnection.HTTP_NOT_FOUND in both spots, and HTTP_OK beside it, makes that link readable without inventing new names. The constants are 200 and 404, so the accepted set is unchanged. The 65535 limit gets a named constant next to the totalPages field it bounds.

Nothing public moves. The accessors, the nested rules class and its overridden methods keep their names and signatures, and the additions are all private. The screens that create this conversation and set a requested page of 0, 1 or the current page need no adjustment. The TODO goes away because its complaint is what this work answers, and the comments about the untouched page count on a 404 and the per-action time stay with the code they describe.

Tests should pin the outcomes and not the structure. A 404 with a preset total of 10 should give true, an empty list and still 10. For 200 responses, totals of 0 and 65535 should be accepted, while -1, 65536, a missing totalPages and a non-numeric one should each give false and leave earlier values in place. A successful parse should also leave every action with a non-null nowDeviceLocal; comparing stamps between actions for equality would be wrong, since each one reads the clock separately.

@@ -7,10 +7,9 @@
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.history;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +35,11 @@
         this.parkingActions = parkingActions;
     }
 
+    /**
+     * A response that reports more pages than this is rejected as a whole.
+     */
+    private static final int MAX_TOTAL_PAGES = 65535;
+
     private int totalPages = 0;
     public int getTotalPages() {
         return totalPages;
@@ -58,6 +62,13 @@
 
     public class GetParkingActionHistoryConversationRules extends ConversationRules{
 
+        private final Instantiator<ParkingAction> actionInstantiator = new Instantiator<ParkingAction>() {
+            @Override
+            public ParkingAction newInstance() {
+                return new ParkingAction();
+            }
+        };
+
         @Override
         public String getUrlEnding() {
             // Example: with requestedPage 3 the ending is the configured separator followed by
@@ -68,57 +79,52 @@
 
         @Override
         public boolean onResponseCode(int code) {
-            return code == 200 || code == 404;
+            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_FOUND;
         }
 
         @Override
         public boolean onParse(String result) {
-            //TODO: this parse method is not pretty.
-            if(getResponseCode() == 404){
+            if(getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
                 // A 404 counts as success with an empty list; totalPages is not touched, so it
                 // keeps its earlier value (0 if never set).
                 setParkingActions(new ArrayList<ParkingAction>());
-            } else {
-
-                Instantiator<ParkingAction> inst = new Instantiator<ParkingAction>() {
-                    @Override
-                    public ParkingAction newInstance() {
-                        return new ParkingAction();
-                    }
-                };
-                ArrayList<ParkingAction> actions = super.parseBasicApiArray(inst, result,"actions");
-                // A null from the array parser is a parse failure and nothing is stored.
-                if(actions == null)return false;
-
-                for(ParkingAction action: actions){
-                    // Each action gets the device's current time as a string from
-                    // DateFormatter.getISO8601FromDate; the time is read inside the loop, so
-                    // actions can differ by the time the loop takes.
-                    Calendar c = Calendar.getInstance(TimeZone.getDefault());
-                    Date date = c.getTime();
-                    action.nowDeviceLocal = new DateFormatter().getISO8601FromDate(date);
-                }
-
-                // Unparseable JSON, or a missing or non-numeric totalPages, throws JSONException
-                // and fails the parse.
-                try {
-                    JSONObject jso = new JSONObject(result);
-                    int totalPages = jso.getInt("totalPages");
-                    // Values outside 0..65535 reject the whole response; for example, totalPages
-                    // 70000 returns false and neither field is set.
-                    if(totalPages < 0 || totalPages > 65535)return false;
-                    // totalPages is stored before the actions, and the actions are stored only
-                    // after every check has passed.
-                    setTotalPages(totalPages);
-                } catch (JSONException e) {
-                    return false;
-                }
-
-                //if we got here, it's good.
-                setParkingActions(actions);
+                return true;
             }
 
+            ArrayList<ParkingAction> actions = super.parseBasicApiArray(actionInstantiator, result,"actions");
+            // A null from the array parser is a parse failure and nothing is stored.
+            if(actions == null)return false;
+            stampDeviceTime(actions);
+
+            int pages = readTotalPages(result);
+            if(pages < 0)return false;
+
+            // Both fields are stored only after every check has passed.
+            setTotalPages(pages);
+            setParkingActions(actions);
             return true;
+        }
+
+        /**
+         * The time is read for each action, so actions can differ by the time the loop takes.
+         */
+        private void stampDeviceTime(ArrayList<ParkingAction> actions) {
+            for(ParkingAction action: actions){
+                action.nowDeviceLocal = new DateFormatter().getISO8601FromDate(new Date());
+            }
+        }
+
+        /**
+         * Returns a negative value if totalPages is missing, not numeric or out of range, or if
+         * the JSON cannot be parsed.
+         */
+        private int readTotalPages(String result) {
+            try {
+                int pages = new JSONObject(result).getInt("totalPages");
+                return pages > MAX_TOTAL_PAGES ? -1 : pages;
+            } catch (JSONException e) {
+                return -1;
+            }
         }
     }
 }
